An alarm can ring at the wrong time, or not at a future time at all. The form saves the picked hour and minute only as text, but scheduling reads them from the alarm's stored calendar. After an edit, the old time can be scheduled. An alarm whose stored date lies more than a week in the past gets a moment that has already passed. The next ring should be worked out from the current moment, using the time and days the user chose. Each row in the list should also show when the alarm will next go off.

Today `saveAlarm` writes the picked time into `alarm.alarmTimeString` as "%02d:%02d" and the checked days through `setDays`. It never touches `alarm.alarmTime`. `scheduleAlarm` then clones `alarm.alarmTime` and walks it forward one day at a time, for at most eight tries. The date and hour it starts from are whatever that Calendar holds. So the two fields that describe the same time are written and read by different halves of the page. Nothing in these lines keeps them in step.

That gives two concrete failures. The first comes when an existing alarm is edited. Say the user changes it from 07:00 to 06:30 on a Wednesday evening, with only Thursday checked. `alarmTimeString` becomes "06:30", but `alarmTime` still says 07:00, unless `Rbase.updateAlarm` happens to refresh it, which it probably does not. The schedule lands on Thursday at 07:00, while the row in the list reads 06:30.

The second failure is about the date. The comment above the loop already admits that it assumes "alarmTime on today's date". The receiver calls `scheduleAlarm` again each time an alarm fires, on an alarm that is probably reloaded from storage. Its `alarmTime` date is probably the day it was created, or whatever the parser put there. Take a Monday 07:00 alarm whose `alarmTime` is dated two weeks back, rescheduled at Monday 07:00:05. The loop starts fourteen days ago and never finds a future Monday within eight steps. It leaves with a Tuesday six days in the past. `setExact` with a past time fires at once, and the receiver schedules it again.

The fix I want rests on one idea: only the hour, the minute and the days define an alarm, and the next ring is always counted from now. I split that out of `scheduleAlarm` into `nextRing(Alarm, long now)`. It builds a Calendar at `now`, sets the hour and minute, and zeroes the seconds and milliseconds. It then makes the same eight tries, stepping one day each time until the moment is strictly after `now` and falls on an accepted day. Eight tries are always enough. Either today's time is still ahead and today is accepted, or some day in the next seven is, and every one of those days is in the future. `scheduleAlarm` becomes a thin wrapper that hands the result to `setExact` with the same `RTC_WAKEUP` and the same `alarmIntent`. The PendingIntent, its request code and the `alarmId` extra are untouched, so cancelling and the receiver keep working as before.

For the hour and minute, I read `alarmTimeString` first. The form writes it on every save in a known "HH:mm" shape, and the list already shows it, so it is the value the user sees. A private `ringTime` parses it strictly: two parts, hour 0 to 23, minute 0 to 59. It falls back to `alarmTime` when the text is missing or malformed. When neither is usable it returns null. `nextRing` then returns null, and `scheduleAlarm` leaves the alarm unscheduled instead of failing on a null Calendar as the clone does today. I considered making `alarmTime` the single source instead, by assigning it in `saveAlarm`. But that would mean replacing a field's object from outside, and it would still inherit whatever date storage gives back. The string carries no date at all, which is exactly the property I need.

I still keep `alarmTime` in step, so that any other reader of the alarm sees the edited time. When it is not null, `saveAlarm` sets its `HOUR_OF_DAY` and `MINUTE` from the pickers and zeroes the seconds and milliseconds. I mutate it in place rather than create one. That way, a new alarm whose `alarmTime` starts null is not given a value here that storage might not expect. Its date is deliberately left alone, since the schedule no longer depends on it.

`showPreference` reads the hour and minute of an edited alarm through `ringTime` instead of `alarmTime.get(...)`. The form then opens on the same time that will be scheduled. If the time cannot be read, or for a new alarm, it opens on the current time, as a new alarm does today.

The day test moves into a small `ringsOn(days, dayOfWeek)`. It skips null entries, matches the others through the existing `calendarDay`, and accepts every day when no non-null day is left. One case changes slightly. An array holding only nulls used to count as "has days". No day ever matched, so the old code scheduled whatever the eighth step reached. Now it behaves like an alarm with no days. That matches how the list already treats null days: it skips them and shows an empty day line.

With `nextRing` available, each row can say when its alarm will next go off. That matters most for alarms without days, whose row shows no day at all today. In `initAlarm` I compute `nextRing(alarm, System.currentTimeMillis())` and add it to the days line in brackets, as a short day name and a two-digit time. Brackets are mirrored in right-to-left text, so the Arabic layout reads correctly, and no translated word is needed. `Keys` has nothing fitting, and the day names already come from `DateFormatSymbols`. Take an alarm "07:00" with Monday and Wednesday, viewed on a Tuesday at 10:00 in English. The line goes from "Mon Wed" to "Mon Wed (Wed 07:00)". An alarm with no days, viewed at 08:00, shows "(Wed 07:00)" where it showed nothing. The comment about null days giving an empty line has to be corrected to match.

To name the day of a Calendar result, I overload `shortDayName` with a version that takes a Calendar day constant. The `Alarm.Day` version now delegates through `calendarDay`. The locale choice and the `getShortWeekdays` indexing stay exactly as they are. The list is rebuilt on every attach and after every save or delete, so the shown ring is as fresh as the rows themselves.

Back to the two examples under the new code. For the edited alarm, the start is Wednesday 06:30, which has passed. One step gives Thursday 06:30, which is in the future and accepted, so that is what gets scheduled. For the rescheduled Monday alarm, the start is today, Monday 07:00:00. That is not after 07:00:05, so it steps through Tuesday to Sunday and lands on next Monday at 07:00. Nothing in the past reaches `setExact`.

Some edges remain. A daylight-saving gap can shift an hour that does not exist on that day, as any lenient Calendar does; stepping with `DAY_OF_MONTH` keeps the wall-clock time otherwise. Seconds are now always zero, so the alarm rings on the minute instead of carrying the seconds of whenever `alarmTime` was made. Pending saves behind the overlay permission still run the same `scheduleAlarm`, so they benefit too.

A test should pin down `nextRing` with a fixed `now`. It should cover: today's time still ahead; today's time just passed, with the only day being today, giving seven days later; no days, and only null days, giving the next occurrence; a malformed `alarmTimeString` that falls back to `alarmTime`; both unusable, giving null; and an `alarmTime` dated weeks back, which must not affect the result. The file comments describing the schedule need the same correction, because they now promise a moment counted from the present.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved alarms as rows and switches to a form to create or edit one. Saving writes the
  * alarm through Rbase, then schedules it with AlarmManager for the next time that falls on one of
- * its days; deleting cancels that schedule first. If the overlay permission is missing, the save
+ * its days, counted from the current moment; each row also shows that next ring. Deleting cancels
+ * that schedule first. If the overlay permission is missing, the save
  * waits in waitingForPermission until MainActivity calls attach. The broadcast sent when an alarm
  * fires carries the alarm id.
  */
@@ -44,6 +45,8 @@
 /**
  * Alarm page: the list of alarms and the form (time, days, radio) that creates or edits one.
  * Each alarm is scheduled with AlarmManager at the next occurrence of its time on one of its days.
+ * That occurrence is counted from the current moment with the hour and minute of alarmTimeString,
+ * so the date stored in alarmTime never holds the schedule back.
  */
 public class AlarmFragement extends NavigatorPage {
 
@@ -173,12 +176,19 @@
             time.setText(alarm.alarmTimeString);
             radio.setText(radioName(alarm.getRadioReference()));
             String days = "";
-            // Null days are skipped, so an alarm with none shows an empty day line.
+            // Null days are skipped, so an alarm with none shows only its next ring on the day line.
             if (alarm.getDays() != null)
                 for (Alarm.Day day : alarm.getDays())
                     if (day != null)
                         days = days + shortDayName(day) + " ";
-            daysText.setText(days.trim());
+            // The next ring follows the days in brackets, so the row tells when the alarm goes off
+            // even when it has no day. Brackets are mirrored in right-to-left text.
+            Calendar next = nextRing(alarm, System.currentTimeMillis());
+            String daysLine = days.trim();
+            if (next != null)
+                daysLine = (daysLine.isEmpty() ? "" : daysLine + " ") + "(" + shortDayName(next.get(Calendar.DAY_OF_WEEK)) + " "
+                        + String.format(Locale.US, "%02d:%02d", next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)) + ")";
+            daysText.setText(daysLine);
             time.setTextColor(color);
             radio.setTextColor(color);
             daysText.setTextColor(color);
@@ -217,9 +227,12 @@
         alarm_save.setText(Keys.VALIDER2);
         alarm_cancel.setText(Keys.ANNULER);
 
+        // An alarm opens on the time it really rings at, the one scheduleAlarm uses. A new alarm,
+        // or one whose time cannot be read, opens on the current time.
         Calendar now = Calendar.getInstance();
-        alarm_hour.setValue(alarm != null ? alarm.alarmTime.get(Calendar.HOUR_OF_DAY) : now.get(Calendar.HOUR_OF_DAY));
-        alarm_minute.setValue(alarm != null ? alarm.alarmTime.get(Calendar.MINUTE) : now.get(Calendar.MINUTE));
+        int[] time = alarm != null ? ringTime(alarm) : null;
+        alarm_hour.setValue(time != null ? time[0] : now.get(Calendar.HOUR_OF_DAY));
+        alarm_minute.setValue(time != null ? time[1] : now.get(Calendar.MINUTE));
 
         // Days are matched by equality against the alarm's array. A new alarm starts with no day
         // checked.
@@ -251,6 +264,14 @@
         // Editing updates the same object in place, so its id is kept.
         final Alarm alarm = editedAlarm != null ? editedAlarm : new Alarm();
         alarm.alarmTimeString = String.format(Locale.US, "%02d:%02d", alarm_hour.getValue(), alarm_minute.getValue());
+        // alarmTime is kept on the same hour and minute, so no reader of the alarm sees the time it
+        // had before the edit. Its date is left as it is: the schedule does not depend on it.
+        if (alarm.alarmTime != null) {
+            alarm.alarmTime.set(Calendar.HOUR_OF_DAY, alarm_hour.getValue());
+            alarm.alarmTime.set(Calendar.MINUTE, alarm_minute.getValue());
+            alarm.alarmTime.set(Calendar.SECOND, 0);
+            alarm.alarmTime.set(Calendar.MILLISECOND, 0);
+        }
         List<Alarm.Day> days = new ArrayList<Alarm.Day>();
         for (Alarm.Day day : Alarm.Day.values())
             if (dayBoxes.get(day.ordinal()).isChecked())
@@ -312,13 +333,20 @@
      * Short day name in the app language (LANGUAGE 1..4 = ar, fr, en, es).
      */
     private static String shortDayName(Alarm.Day day) {
+        return shortDayName(calendarDay(day));
+    }
+
+    /**
+     * Same, from a Calendar day constant (Calendar.SUNDAY..Calendar.SATURDAY).
+     */
+    private static String shortDayName(int dayOfWeek) {
         String[] codes = {"ar", "fr", "en", "es"};
         int language = AppSpecificData.LANGUAGE;
         // LANGUAGE 3 picks "en". Any value outside 1..4 also falls back to English.
         Locale locale = new Locale(language >= 1 && language <= 4 ? codes[language - 1] : "en");
-        // getShortWeekdays is indexed by the Calendar day constants, so calendarDay's result
-        // points straight at the name.
-        return new DateFormatSymbols(locale).getShortWeekdays()[calendarDay(day)];
+        // getShortWeekdays is indexed by the Calendar day constants, so the constant points
+        // straight at the name.
+        return new DateFormatSymbols(locale).getShortWeekdays()[dayOfWeek];
     }
 
     /**
@@ -340,32 +368,85 @@
 
     /**
      * Schedules the alarm at the next occurrence of its time, on one of its days (any day when
-     * it has none).
+     * it has none). An alarm whose time cannot be read is left unscheduled.
      */
     public static void scheduleAlarm(Context context, Alarm alarm) {
-        // A clone, so stepping the date leaves the alarm's own time unchanged.
-        Calendar next = (Calendar) alarm.alarmTime.clone();
-        List<Alarm.Day> days = alarm.getDays() != null ? Arrays.asList(alarm.getDays()) : new ArrayList<Alarm.Day>();
-        long now = System.currentTimeMillis();
-        // Eight tries cover the case where the only day is today but its time has passed. With
-        // alarmTime on today's date, a Monday 07:00 alarm checked at Monday 08:00 goes forward day
-        // by day and stops at i = 7, the next Monday.
-        for (int i = 0; i < 8; i++) {
-            // An alarm without days accepts any day, so it rings at the next future occurrence of
-            // its time.
-            boolean dayOk = days.isEmpty();
-            for (Alarm.Day day : days)
-                if (day != null && calendarDay(day) == next.get(Calendar.DAY_OF_WEEK))
-                    dayOk = true;
-            if (dayOk && next.getTimeInMillis() > now)
-                break;
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar next = nextRing(alarm, System.currentTimeMillis());
+        if (next == null)
+            return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarmIntent(context, alarm));
     }
 
+    /**
+     * The next moment strictly after now at which the alarm rings, or null when its time cannot
+     * be read. Only the hour and minute come from the alarm; the date always starts from now, so
+     * an alarm saved long ago, or rescheduled right after it fired, still lands in the future.
+     */
+    public static Calendar nextRing(Alarm alarm, long now) {
+        int[] time = ringTime(alarm);
+        if (time == null)
+            return null;
+        List<Alarm.Day> days = alarm.getDays() != null ? Arrays.asList(alarm.getDays()) : new ArrayList<Alarm.Day>();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, time[0]);
+        next.set(Calendar.MINUTE, time[1]);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Eight tries cover the case where the only day is today but its time has passed: a
+        // Monday 07:00 alarm checked at Monday 08:00 goes forward day by day and stops at i = 7,
+        // the next Monday. Every other case stops earlier.
+        for (int i = 0; i < 8; i++) {
+            if (next.getTimeInMillis() > now && ringsOn(days, next.get(Calendar.DAY_OF_WEEK)))
+                break;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Whether an alarm with these days rings on the given Calendar day. Null days are ignored, and
+     * an alarm with no day left accepts every day, so it rings at the next occurrence of its time.
+     */
+    private static boolean ringsOn(List<Alarm.Day> days, int dayOfWeek) {
+        boolean anyDay = true;
+        for (Alarm.Day day : days) {
+            if (day == null)
+                continue;
+            anyDay = false;
+            if (calendarDay(day) == dayOfWeek)
+                return true;
+        }
+        return anyDay;
+    }
+
+    /**
+     * Hour and minute the alarm rings at, or null when neither source can be read.
+     * alarmTimeString ("HH:mm", as saveAlarm writes it) comes first because the form writes it on
+     * every save; alarmTime is the fallback when the string is missing or malformed.
+     */
+    private static int[] ringTime(Alarm alarm) {
+        String text = alarm.alarmTimeString;
+        if (text != null) {
+            String[] parts = text.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+                        return new int[]{hour, minute};
+                } catch (NumberFormatException ignored) {
+                    // Falls through to alarmTime.
+                }
+            }
+        }
+        if (alarm.alarmTime != null)
+            return new int[]{alarm.alarmTime.get(Calendar.HOUR_OF_DAY), alarm.alarmTime.get(Calendar.MINUTE)};
+        return null;
+    }
+
     public static void cancelAlarm(Context context, Alarm alarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent(context, alarm));
